A debtor or creditor profile whose initiating party identifier value is only whitespace currently passes validation. Every other required field already rejects blank text. An identifier like that carries no usable value, so it should be reported with the same identifier problem as a missing value.

Today `requireIdentifierValue` flags a present identifier only when `identifier.getId() == null`. Its own comment admits that whitespace passes. The named fields follow a different rule: `requireId` and `requireField` both go through `isBlank`, which treats null, empty and whitespace-only text alike. So a profile whose identifier value is "" or "   " produces no problem. Both `debtorProblems` and `creditorProblems` then return an empty list, and the profile counts as valid. An empty or whitespace identifier id is useless to the document builders, which call these checks before exporting. It is the same kind of hole the other fields already close.

The fix is to use `isBlank(identifier.getId())` in place of the null test and to keep the `identifier != null` guard, because a missing identifier is still allowed. I prefer reusing `isBlank` over adding a separate empty-string check. That keeps one definition of "blank" across every rule in the class and matches the behaviour of `requireField`. Trimming the value in place is not an option, since validation here only reports problems and never changes the profile.

Two comments have to change so they stay true. The `requireIdentifierValue` comment must say that null, empty and whitespace-only values are now all flagged. The `debtorProblems` comment should say the identifier needs a non-blank value. The message key `profile.problem.identifierValueRequired` stays the same, and so does its position in the list, last after the field checks.

Some examples. A creditor profile with every required field filled and an identifier whose id is "  " gives an empty list today. After the fix it gives a single entry, the `profile.problem.identifierValueRequired` text. An identifier with id "X1" gives no problem before or after. A null identifier stays valid. Stored profiles are checked on load as well, so a saved entry with a whitespace identifier will now report this problem there too, which is intended. Tests should pin the null, "", "   " and non-blank cases for both debtor and creditor, plus the null-identifier case.

@@ -22,7 +22,7 @@
     /**
      * A null profile yields a single message. Otherwise the id, display name, debtor name, IBAN,
      * BIC and initiating party name must each be non-blank, and an identifier, if present, must
-     * carry a value.
+     * carry a non-blank value.
      */
     public static List<String> debtorProblems(DebtorProfile profile) {
         List<String> problems = new ArrayList<>();
@@ -60,11 +60,11 @@
     }
 
     /**
-     * A missing identifier is allowed. Only a present identifier with a null id is flagged, and
-     * since the test is for null only, whitespace passes this check.
+     * A missing identifier is allowed. A present identifier is flagged when its id is blank, so a
+     * null, empty or whitespace-only value is rejected just like the other required fields.
      */
     private static void requireIdentifierValue(InitiatingPartyIdentifier identifier, List<String> problems) {
-        if (identifier != null && identifier.getId() == null) {
+        if (identifier != null && isBlank(identifier.getId())) {
             problems.add(ServiceText.t("profile.problem.identifierValueRequired"));
         }
     }
